When extra player params go wrong, nothing explains why. Asking for a value with a default of a different type quietly hands back the default. Setting a value under an empty key quietly drops it. A parcel whose map is absent shows up in the log only as a bare NullPointerException, and no read error says where in the parcel it happened. When writing the map to a parcel fails, nothing records which entries were involved.

The wanted behaviour is unchanged: same return values, same exceptions. What is wanted is log messages that name the key, the types and the parcel position, so these mistakes can be traced.

The class is a small typed bag of values. `get` looks a key up in a synchronized map. When the default is non-null, it returns the stored object only when it is an instance of the default's runtime class, and otherwise returns the default. The two `set` overloads store Parcelable or Serializable values. The Parcel constructor and `writeToParcel` move the whole map through `readHashMap` and `writeMap`. Every failure path here is either silent or logged too vaguely to act on, and that is what I want to fix without touching any result.

The first and most common trap is in `get`. When `clazz.isInstance(raw)` is false, the method drops out of the `if` blocks and returns `defaultValue`. Say someone stores an Integer 5 under "quality" and later calls `get("quality", 0L)`. The default's class is Long, Integer is not a Long, and the caller gets 0L with no sign that a value was there. Today that looks exactly like "key never set". After the fix the call still returns 0L, but it also logs "Type mismatch for extra param "quality": stored java.lang.Integer, requested java.lang.Long, returning default value". That names the key and both types, which is all someone needs to fix the call site. The comment above the check describes the narrower-default case, so I extend it to say the rejection is now logged.

I leave the null-default branch alone. With a null default there is no class to compare against, and the unchecked cast cannot fail inside this method because of erasure. A wrong type surfaces at the caller as a ClassCastException, and the existing comment already says so. Trying to catch that here is impossible, and logging every null-default read would only add noise.

Second, the `set` overloads. An empty key can only be a programming error: no `get` can ever retrieve the value, because `get` also refuses empty keys. Today the value simply vanishes. I split the key check out of the combined condition in both overloads. An empty key now goes through a small private static helper that logs the value's class and then returns, so the two overloads share one message instead of duplicating it. Null values I deliberately keep silent. A caller may reasonably pass null to mean "nothing to store", and logging that as an error would be misleading. The Javadoc that says both cases are "silently ignored" has to be mended to say that only null values are silent. The ambiguity note about types that are both Parcelable and Serializable stays.

I keep the `mExtraData != null` test in the Parcelable overload and its absence in the Serializable one. Both are as they were. Unifying them is not part of this task, and the field is never assigned null in this class anyway.

Third, the Parcel constructor. Today a null map from `readHashMap` reaches `Collections.synchronizedMap(null)`, which throws a NullPointerException. That is caught and logged as "Error when read extra params from parcel:java.lang.NullPointerException", which reads like a bug in this class rather than an absent map in the incoming data. I check for null explicitly. In that case I log that no map was found and that the empty params are kept, then return. The field initializer has already put an empty synchronized map in place, so the resulting object is the same as before. For real exceptions, such as an unknown class for the class loader, I keep the catch but add the parcel's data position from before the read and its data size. Knowing where the read started is usually what matters when a parcel is misaligned. Both `dataPosition` and `dataSize` are plain Parcel methods. The constructor's doc comment is updated to describe the separate null case.

Fourth, `writeToParcel`. `writeMap` throws a RuntimeException when a Serializable value cannot actually be serialized. The platform message names the offending class but not which extra it was stored under, and this class is the only place that knows the keys. I wrap the call, log the key set, and rethrow the very same exception object. Callers that catch a specific subtype therefore see no difference, and the thrown type and stack stay intact. Building the key list iterates the synchronized map's key set, and that iteration must happen while holding the map's lock, so I take `synchronized (mExtraData)` just for the snapshot. I do not extend that lock over `writeMap` itself. Making serialization thread-safe is a concurrency change, not an error-reporting one.

An alternative the code suggests is to rethrow a new RuntimeException with the keys in its message and the original as cause. That changes the exception type seen by callers, which I want to avoid, so logging and rethrowing the original is the better fit. I also keep using `BLog.e(TAG, message)` in exactly the form the file already uses, with the exception appended as text, rather than relying on a throwable-taking overload.

Nothing about the parcel format changes. `writeMap` and `readHashMap` are still the only calls that touch the data. Return values of `get`, what `set` stores, and the exceptions thrown from `writeToParcel` are all unchanged. The only visible difference is log output, plus the reworded read-failure message, which now carries position and size.

Edge cases I have checked. The `return` inside the constructor's try is fine, because field initializers run before the body, so `mExtraData` is already the empty synchronized map. The raw HashMap from `readHashMap` is handled exactly as before, only held in a local first. Building the log message in `get` can call `raw.getClass()` safely, because `raw` is non-null by that point; the earlier null check returns first. The empty-key helper handles a null value by printing "null" instead of dereferencing it.

Tests should pin down four things. First, `get` with a mismatched default still returns the default. Second, `set` with an empty key stores nothing, and with a null value stores nothing. Third, a parcel holding a null map (length -1) produces an object whose `get` returns defaults. Fourth, a Serializable value that fails to serialize still makes `writeToParcel` throw the original exception. Log assertions are secondary, but checking that the mismatch message contains the key and both class names would guard the main improvement.

@@ -33,31 +33,48 @@
                 return (T) raw;
             }
             // The check uses the default's exact runtime class. A stored subclass instance passes,
-            // but a default whose class is narrower than the stored value's rejects that value.
+            // but a default whose class is narrower than the stored value's rejects that value;
+            // such a rejection is logged with the key and both types before the default is returned.
             Class<T> clazz = (Class<T>) defaultValue.getClass();
             if (clazz.isInstance(raw)) {
                 return clazz.cast(raw);
             }
+            BLog.e(TAG, "Type mismatch for extra param \"" + key + "\": stored " + raw.getClass().getName()
+                    + ", requested " + clazz.getName() + ", returning default value");
         }
 
         return defaultValue;
     }
 
     /**
-     * Empty keys and null values are silently ignored. A value type that is both Parcelable and
-     * Serializable matches both overloads and fails to compile as ambiguous unless it is cast to
-     * one of them.
+     * Null values are silently ignored. Empty keys are ignored as well, but logged together with
+     * the value's type, since such a value could never be read back. A value type that is both
+     * Parcelable and Serializable matches both overloads and fails to compile as ambiguous unless
+     * it is cast to one of them.
      */
     public final <T extends Parcelable> void set(String key, T value) {
-        if (mExtraData != null && !TextUtils.isEmpty(key) && value != null) {
+        if (TextUtils.isEmpty(key)) {
+            logEmptyKey(value);
+            return;
+        }
+        if (mExtraData != null && value != null) {
             mExtraData.put(key, value);
         }
     }
 
     public final <T extends Serializable> void set(String key, T value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (TextUtils.isEmpty(key)) {
+            logEmptyKey(value);
+            return;
+        }
+        if (value != null) {
             mExtraData.put(key, value);
         }
+    }
+
+    private static void logEmptyKey(Object value) {
+        BLog.e(TAG, "Ignore extra param with empty key, value type: "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static final String TAG = "BaseExtraParams";
@@ -67,14 +84,21 @@
     }
 
     /**
-     * If reading the map fails (including a null map), the error is logged and mExtraData keeps
-     * the empty synchronized map from its field initializer.
+     * If the parcel holds a null map, or reading the map fails, the problem is logged with the
+     * parcel position and mExtraData keeps the empty synchronized map from its field initializer.
      */
     private BaseExtraParams(Parcel in) {
+        int start = in.dataPosition();
         try {
-            mExtraData = Collections.synchronizedMap(in.readHashMap(getClass().getClassLoader()));
+            HashMap map = in.readHashMap(getClass().getClassLoader());
+            if (map == null) {
+                BLog.e(TAG, "No extra params map in parcel at position " + start + ", keep empty params");
+                return;
+            }
+            mExtraData = Collections.synchronizedMap(map);
         } catch (Exception e) {
-            BLog.e(TAG, "Error when read extra params from parcel:" + e);
+            BLog.e(TAG, "Error when read extra params from parcel at position " + start
+                    + " (size " + in.dataSize() + "):" + e);
         }
     }
 
@@ -85,8 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // noinspection unchecked
-        dest.writeMap(mExtraData);
+        try {
+            // noinspection unchecked
+            dest.writeMap(mExtraData);
+        } catch (RuntimeException e) {
+            String keys;
+            synchronized (mExtraData) {
+                keys = String.valueOf(mExtraData.keySet());
+            }
+            BLog.e(TAG, "Error when write extra params to parcel, keys " + keys + ":" + e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<BaseExtraParams> CREATOR = new Parcelable.Creator<BaseExtraParams>() {
